The listener can report that the app has gone to the background while one of its screens is still resumed. On Android versions that allow several resumed activities, such as in split screen or on two displays, pausing or closing one of them is enough to trigger a false background callback after the delay, and isForeground() then answers false. Background should be reported only once no activity of the app is resumed and none resumes within the delay. Ordinary screen switching and the first foreground report must behave as they do today, since callers may start or stop work on these callbacks.

The listener condenses the resume and pause events of all activities into one boolean, paused. Any resume sets it to false and any pause sets it to true, whichever activity the event belongs to. The delayed check in handleActivity then reports background when foreground and paused are both true. That works only if at most one activity is resumed at a time, so that the latest event describes the whole app.

That assumption does not hold on current Android. Since Android 10, activities in split screen or on separate displays can be resumed together. The pause of one then says nothing about the other, yet the flag takes it as the state of the app. The 500 ms delay does not help here: it waits for a new resume to arrive, and an activity that is already resumed sends no further event just because its neighbour closes.

Take A resumed, then B resumed beside it, then A closed at 0 ms. Today the pause of A sets paused to true and queues the check. At 500 ms foreground and paused are both true, so foreground becomes false and onBecameBackground fires while B is still in use. If I remember which activities are resumed, the set holds A and B, the pause of A leaves B in it, nothing is queued and foreground stays true. When B pauses later, the set becomes empty, the check is queued, and background is reported once after the delay.

The plain switch has to stay as it is. A pauses at 0 ms, the set is empty and the check is queued; B resumes at 100 ms, enters the set, and the resume cancels the queued check as it does now. If the user leaves the app from split screen, the first pause finds the other activity still resumed and does nothing, and the second one queues the check. The wait therefore runs from the last pause, which is also what happens today, because a second pause restarts it.

I considered an integer counter, which would be smaller, but it trusts every pause to have a matching resume. If the listener is registered while an activity is already resumed, the first pause would take the count to minus one and every later answer would be off by one. Removing an absent element from a set is harmless: the set stays empty, the check is queued, and it finds foreground false and reports nothing. A repeated resume of the same activity is equally safe. Lengthening the delay would only postpone the false report.

The set compares by identity, because what matters is the activity instance and not any equality a subclass might define. It holds strong references, which deserves a thought given that the queued check deliberately holds its activity weakly. An entry lives only from resume to pause, and the platform pauses an activity before destroying it, so a finished activity does not linger there. The callbacks and the check all run on the main thread, so the set needs no locking.

With the set in place, paused carries no information of its own, and keeping both would allow them to disagree. I drop the flag and let handleActivity ask whether the set is empty. An empty set at the start plays the part of the old initial value true, and foreground still starts false, so the first resume reports foreground as before. The signature of handleActivity has to stay, because the delayed task calls it with the activity taken from the weak reference, which may already be cleared; the method does not use that argument. The application class registers the listener with a Callback object, and nothing changes for it either. The comments that describe the flag and the rule for reporting background need to follow the new rule.

A test should resume two activities, pause one, let the delay pass, and expect no background callback and isForeground() still true. Pausing the second should then give exactly one background callback after the delay. I would also pin the ordinary switch within 500 ms, which must stay silent, and a pause with no earlier resume, which must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns activity resume and pause events into app-level foreground and background callbacks. The
- * flags foreground and paused are the shared state. A resume sets both at once and cancels any
- * queued check; a pause queues a delayed task on the main-thread handler and keeps it in
- * pendingCheck. handleActivity reports background only when the app is still paused and still
- * foreground, so the two callbacks alternate and never fire twice in a row.
+ * foreground flag and the resumed set are the shared state. A resume updates both at once and
+ * cancels any queued check; a pause that leaves the set empty queues a delayed task on the
+ * main-thread handler and keeps it in pendingCheck. handleActivity reports background only when no
+ * activity is resumed and the app is still foreground, so the two callbacks alternate and never
+ * fire twice in a row.
  */
 package au.com.evdaro.utils;
 
@@ -16,12 +17,15 @@
 import app.support.RunnableTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Tells when the app as a whole goes to the foreground or the background. A resumed activity
  * brings the app to the foreground at once; a paused one sends it to the background only if no
- * other activity has resumed within {@link #CHECK_DELAY_MS}, so moving between screens is not
- * reported.
+ * other activity is still resumed and none resumes within {@link #CHECK_DELAY_MS}, so neither
+ * moving between screens nor closing one of two screens shown side by side is reported.
  */
 public final class ForegroundListener implements Application.ActivityLifecycleCallbacks {
     public static final long CHECK_DELAY_MS = 500L;
@@ -36,9 +40,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground;
     /**
-     * Starts true while foreground starts false, so the first resume reports foreground.
+     * The activities between their resume and their pause. Split screen or a second display can put
+     * several in here at once. Each one leaves on its pause, so no finished activity is kept.
      */
-    private boolean paused = true;
+    private final Set<Activity> resumed =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private Runnable pendingCheck;
 
     public ForegroundListener(Callback callback) {
@@ -49,12 +55,12 @@
         return foreground;
     }
 
-    /** Runs after the delay that follows a pause: still paused means the app went to the background. */
+    /** Runs after the delay that follows a pause: nothing resumed means the app left the screen. */
     public final void handleActivity(Activity activity) {
         pendingCheck = null;
-        // A resume since the pause clears paused, and an app already in the background is not
-        // reported again.
-        if (foreground && paused) {
+        // A resume since the pause leaves an entry in the set, and an app already in the background
+        // is not reported again.
+        if (foreground && resumed.isEmpty()) {
             foreground = false;
             callback.onBecameBackground();
         }
@@ -62,7 +68,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumed.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
         if (pendingCheck != null) {
@@ -78,7 +84,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumed.remove(activity);
+        if (!resumed.isEmpty()) {
+            // In split screen, A closes at 0 ms while B stays resumed. B sends no new resume that
+            // would cancel a check, so none is queued.
+            return;
+        }
         // Only one check stays queued; a second pause restarts the 500 ms wait from now.
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
